Rows whose video link cannot be turned into a YouTube thumbnail or video id are handled badly in the portfolio video picker. If no usable thumbnail link comes back, the recycled row can later show another video's thumbnail, because the earlier image load for that view is never cancelled. If the thumbnail helper throws, the whole list fails to draw. Tapping such a row can crash the screen or open the player with nothing to play. Unusable links should show the loading image and do nothing on tap. The list and the screen must not break.

For a row that is not "native", getView asks Utils.getYoutubelink for a thumbnail link and passes it to Picasso, with profileloading as both placeholder and error image. Only the Picasso call sits inside the try. The call to getYoutubelink comes before the try, so if that helper throws for a malformed URL, the exception leaves getView and the list cannot draw. On tap, the YouTube branch calls Utils.getYoutubeid(path) and startActivity with no try at all. The native branch right above it wraps its launch in try/catch, so the two branches already behave differently.

The subtler problem is recycling. The native branch already calls Picasso.with(context).cancelRequest(holder.thumbView), because a load still pending for a recycled ImageView can finish later and overwrite the row. The YouTube branch counts on into() to do that cancel implicitly. into() never runs when load rejects its argument, and Picasso rejects a blank path with an IllegalArgumentException before a request is created. When getYoutubelink returns an empty string for a link it does not recognise, which is probably what it does, the exception is caught and printed. The earlier row's request for the same ImageView stays alive. The row first shows profileloading, then the other video's thumbnail once that download finishes. A null result does not have this problem, because Picasso treats a null path as "no image" and cancels and sets the placeholder itself.

Here is a concrete case. The row at position 0 is bound and starts loading its thumbnail. The user scrolls, and that view is reused for a row whose link yields "". Today setImageResource(profileloading) runs, load("") throws, the catch prints the stack trace, and a moment later position 0's thumbnail appears on the new row. After the change, a blank link cancels any request on that view and leaves profileloading, so the row keeps the loading image.

I want one check for "no usable link" that matches Picasso's own rule, so the two agree: null, or empty once trimmed. I'll add a small private helper for it and use it in both getView and the tap handler. I keep it private so no caller's view of the adapter changes. I considered relying on Picasso to fail and then cleaning up in the catch. But an empty link is an expected input, not an exceptional one, and checking first keeps the normal path clear. The catch still gets the same cleanup, cancelRequest plus the loading image, because getYoutubelink or Picasso may fail in other ways too, and a failure there must not leave a stale request behind.

Moving getYoutubelink inside the try is what stops a bad URL from taking down the whole list. The variable img stays final and local. Only its scope moves inside the try. The placeholder and error drawables stay exactly as they are, and so does the comment about them, which I keep next to the Picasso call it describes.

For the tap on a non-native row, the question is what to do when no id comes out. One option is to send the raw URL to ACTION_VIEW like native videos. But that would hand links of unknown kind to arbitrary apps, and for a null URL the path is the text "null", which nothing can open. Ignoring the tap is the conservative choice. The player is not opened when the id is blank. The launch also goes in a try/catch that prints the stack trace, like the native branch, so a throwing getYoutubeid no longer crashes the screen. The "link" extra and the player class stay the same, so the player gets exactly what it gets today for any link that yields an id.

A second example: a non-native row whose video_url is null. path becomes "null" because of the deliberate "" prefix, and that comment stays true. Today getYoutubeid("null") probably yields null or an empty string, and the player is started with that as "link". After the change, the blank id is detected, the listener returns early, and nothing opens. If getYoutubeid throws instead, today the app crashes. After the change, the stack trace is printed and nothing opens.

Nothing else in the row changes. The native branch, the checkbox state, the check-area and checkbox listeners, and the callback with the selected position are untouched. The one caller builds the adapter with its context, list, callback and true, and that constructor stays as it is.

A test should pin down the recycled-view case. Bind a row with a valid link, then rebind the same convertView at a position whose link produces a blank thumbnail link. Assert that Picasso's request for that ImageView is cancelled and the view holds profileloading. It should also check that a getYoutubelink that throws no longer escapes getView. For taps, a row whose id comes back blank or whose id helper throws should start no activity. A row with a normal link should still start YoutubeVideoPlayActivity with the id under "link".

One edge remains: whitespace-only links. Picasso rejects those too, since it trims before checking. So the helper trims as well, and a link of spaces is treated the same as an empty one in both places.

@@ -78,6 +78,14 @@
         return bitmap;
     }
 
+    /**
+     * True when a link is null or holds only whitespace, the same paths Picasso refuses to load,
+     * so such a row gets no thumbnail request and no player launch.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows nothing instead of failing.
@@ -137,13 +145,24 @@
             holder.thumbView.setImageResource(R.drawable.auditions_thumb);
 
         }else{
-            final String img = Utils.getYoutubelink(url);
             try {
-                // The placeholder shows while loading and also on error, so a failed download
-                // still leaves the loading image.
-                Picasso.with(context).load(img).error(R.drawable.profileloading).placeholder(R.drawable.profileloading).noFade().into(holder.thumbView);
+                final String img = Utils.getYoutubelink(url);
+                if (isBlank(img)) {
+                    // No thumbnail link could be made from this URL. Picasso would reject it before
+                    // into() runs, leaving an earlier row's pending load free to land on this
+                    // recycled ImageView, so that load is cancelled here instead.
+                    Picasso.with(context).cancelRequest(holder.thumbView);
+                    holder.thumbView.setImageResource(R.drawable.profileloading);
+                } else {
+                    // The placeholder shows while loading and also on error, so a failed download
+                    // still leaves the loading image.
+                    Picasso.with(context).load(img).error(R.drawable.profileloading).placeholder(R.drawable.profileloading).noFade().into(holder.thumbView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed request must not leave an earlier row's load pending on this view.
+                Picasso.with(context).cancelRequest(holder.thumbView);
+                holder.thumbView.setImageResource(R.drawable.profileloading);
             }
         }
         // Both states are set explicitly because a recycled row keeps whatever checked state it
@@ -168,12 +187,21 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Only the id extracted from the URL is passed, under the extra "link".
-                    final String url_youtube_video = Utils.getYoutubeid(path);
-                    Intent iyou_tube = new Intent(context, YoutubeVideoPlayActivity.class);
-                    iyou_tube.putExtra("link", url_youtube_video);
-
-                    context.startActivity(iyou_tube);
+                    try {
+                        // Only the id extracted from the URL is passed, under the extra "link".
+                        final String url_youtube_video = Utils.getYoutubeid(path);
+                        if (isBlank(url_youtube_video)) {
+                            // No id could be read from this URL, so the player would have nothing
+                            // to play; the tap is ignored.
+                            return;
+                        }
+                        Intent iyou_tube = new Intent(context, YoutubeVideoPlayActivity.class);
+                        iyou_tube.putExtra("link", url_youtube_video);
+
+                        context.startActivity(iyou_tube);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
